The dataset picker lets "All" datasets slip through when their wavelengths do not really match the selected measurement type. The check counts how many of the first result's wavelength names appear in the supported list, so a result that repeats one wavelength and lacks another still reaches the full count. Results after the first are never looked at. An "All" dataset should be offered only when every one of its results has each supported wavelength exactly once. The filter itself is one deeply nested block that is hard to follow and should be split into readable steps.

When the picker is opened with fromFragment set to 1, it shows a "new dataset" row followed by whatever getSameMeasurementTypeAndNonCalibratedDataset returns. That method walks DatasetsFragment.datasetList and nests three conditions inside each other. The set value must be exactly 0.0. The type name must equal the selected type, or the type ID must equal the selected ID and be nonzero. Then, for datasets whose type name is "All", there is an extra wavelength test. Every other dataset that passes the first two conditions is added directly.

The wavelength test is where the weakness sits. It loads the dataset's results through DatabaseHelper.getDatasetsResult and takes only the first result's WavelengthResult array. It asks MeasurementTypeHelper for the supported wavelengths of the selected measurement ID, with 2 as the second argument. If the lengths match, it counts how many result names are contained in the supported list and accepts the dataset when that count equals the list size. The count goes up once per result entry, not once per distinct supported wavelength, so repeated names are never detected.

Here is an example. Suppose the helper returns the three wavelengths 450, 520 and 600, and the first result holds entries named 450, 450 and 520. The lengths are both 3. Every name is contained in the list, so count reaches 3, equals the list size, and the dataset is offered even though 600 was never measured. A dataset like that cannot serve the selected type, yet the user can pick it.

The second gap is that only index 0 of the result list is examined. A second example: the first result holds exactly 450, 520 and 600, and a second result holds only 450 and 520. Today the dataset is accepted because the second result is ignored. With the stricter rule it is rejected, because not every result covers the supported set. I think this is the right reading of "the dataset fits the type". Using a dataset means using all of its results, not only its first one.

I want the rule to be this: an "All" dataset qualifies only when it has at least one result, and each result has the same number of wavelength entries as the supported list, names only supported wavelengths, and names none of them twice. With the length equal to the supported list size and no name repeated, every supported wavelength is then present exactly once. Whether an empty result list counts as a failure does not change. It was already treated as "no wavelengths", which fails whenever the supported list is non-empty, and I now reject it outright. That only differs in the odd case of an empty supported list, where "no results" used to pass through the zero-length array and count 0.

For duplicate detection I collect the matched names in a HashSet and reject as soon as add returns false. I keep the name as an Object and keep the membership test as wavelengthList.contains(name). That way the comparison between a result name and a supported wavelength uses the same equality as today, whatever type getWavelengthName returns. It would be tempting to convert everything to Integer and compare two sets, but that assumes the name's type. The existing contains call already works for that type, so I keep it.

One more edge case is worth noting. If the supported list itself contained a repeated value, the new test could never pass, because a result would have to repeat that name and the duplicate guard forbids it. Before, such a list could be matched by an equally repeated result. The supported wavelengths for a measurement type are probably distinct, so I accept this. A test should still pin down what happens there, so any future change is deliberate.

Structurally I want the loop in getSameMeasurementTypeAndNonCalibratedDataset to read as one sentence: keep a dataset if it is non-calibrated, matches the selected type, and is either not an "All" dataset or has exactly the supported wavelengths. Each part becomes a small private method. The set value test keeps comparing with == 0.0. The type test keeps the name comparison OR the ID comparison guarded by intValue() != 0. The "All" test keeps the literal string comparison. Those three keep today's semantics unchanged. Only the wavelength method changes behaviour.

Short-circuit evaluation matters here. The "All" check runs only after the calibration and type checks have passed, and the database lookup runs only for "All" datasets. That matches the nesting today, so no extra queries happen for ordinary datasets. The per-result check stops at the first result that fails, so a large dataset does not cost more than needed once a mismatch is found.

An alternative the code suggests is to patch the counting loop in place, for example by decrementing or removing names from a copy of wavelengthList as they match. That would fix duplicates but leave the four-level nesting and the first-result restriction in place. Since the whole block is hard to read and the rule needs to apply to every result, restructuring into named steps is cleaner. It is also easier to test in isolation: the per-array check takes only a WavelengthResult array and the supported list, with no database or context.

Callers are unaffected. MethodMakerFragment only starts the activity with an intent, and the adapter calls setResult on the activity when a row is chosen. Neither depends on the filter method's shape. The method's name and return type stay, and the mode 2 path, which adds the full list, does not go through the filter at all. The order of the accepted datasets is still the iteration order of DatasetsFragment.datasetList, because additions still happen inside that single loop.

Comments need care. The long inline comment with the "count reaches 2, not 3" example describes the counting approach and becomes false, so it goes. I write a new description on the wavelength method covering the every-result, exactly-once rule. The file header states what mode 1 shows. It stays accurate about the set value and the type match, but it should now also say that "All" datasets need every result to cover each supported wavelength exactly once.

The new code needs HashSet and Set from java.util, imported next to the existing ArrayList import. Nothing else from outside is introduced. DatabaseHelper, MeasurementTypeHelper, MeasurementSetting and the getters on Dataset, DatasetResult and WavelengthResult are all called as they are today.

Tests should cover the per-array check with an exact match (accept), a repeated name that fills the length (reject), an unsupported name (reject), a length mismatch (reject), and an empty array against an empty supported list (accept, as today). At the dataset level, tests should cover a dataset whose second result is incomplete (reject), a dataset with no results (reject), and a non-"All" dataset of the selected type, which must still be accepted without any wavelength lookup.

@@ -2,7 +2,8 @@
  * Shows a list of datasets to choose from. What the list holds depends on the "fromFragment"
  * intent extra, which is read before the list is built. With 1, a "new dataset" row comes first,
  * followed by entries from DatasetsFragment.datasetList that have a set value of 0.0 and match the
- * measurement type held in the MeasurementSetting singleton. With 2, every entry of that list is
+ * measurement type held in the MeasurementSetting singleton. An "All" dataset among them is kept
+ * only when every one of its results covers each supported wavelength exactly once. With 2, every entry of that list is
  * shown unfiltered, and any other value leaves the list empty.
  */
 package com.elrotia.noellay.photopette.controller.activity.measurement_setting;
@@ -32,6 +33,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatasetSelectionActivity extends AppCompatActivity {
 
@@ -113,48 +116,74 @@
     private ArrayList<Dataset> getSameMeasurementTypeAndNonCalibratedDataset() {
         ArrayList<Dataset> filteredDataList = new ArrayList<>();
         for (Dataset dataset : DatasetsFragment.datasetList) {
-            // Only datasets whose set value is exactly 0.0 are considered.
-            if (dataset.getSetValue() == 0.0) {
-                // A dataset qualifies by matching the selected type name, or by matching the
-                // selected type ID when that ID is nonzero. An ID of 0 therefore never matches
-                // through the ID test.
-                if (dataset.getMeasurementTypeName().equals(MeasurementSetting.getInstance().selectedMeasurementType) ||
-                        (dataset.getMeasurementTypeID().equals(MeasurementSetting.getInstance().selectedMeasurementID) &&
-                                dataset.getMeasurementTypeID().intValue() != 0)) {
-                    // "All" datasets only fit when their wavelengths match exactly the supported ones
-                    if (dataset.getMeasurementTypeName().equals("All")) {
-                        ArrayList<DatasetResult> datasetResultList = new DatabaseHelper(DatasetSelectionActivity.this)
-                                .getDatasetsResult(dataset.getDatasetId());
-
-                        int count = 0;
-                        // Only the first result's wavelengths are compared; a dataset without
-                        // results has none and is left out.
-                        WavelengthResult[] wavelengthResultArray = datasetResultList.isEmpty() ? new WavelengthResult[0] : datasetResultList.get(0).getWavelengthResults();
-                        MeasurementTypeHelper measurementTypeHelper = new MeasurementTypeHelper(DatasetSelectionActivity.this);
-                        // This list is the reference set that the first result's wavelength names
-                        // are checked against.
-                        ArrayList<Integer> wavelengthList = measurementTypeHelper.getSupportedWavelength(MeasurementSetting.getInstance().selectedMeasurementID, 2);
-                        // For example, with three supported wavelengths and three wavelength
-                        // results of which only two names are in the list, count reaches 2, not 3,
-                        // and the dataset is omitted. If the sizes differ, the dataset is omitted
-                        // without counting.
-                        if (wavelengthList.size() == wavelengthResultArray.length) {
-                            for (WavelengthResult wavelengthResult : wavelengthResultArray) {
-                                if (wavelengthList.contains(wavelengthResult.getWavelengthName())) {
-                                    count++;
-                                }
-                            }
-                            if (wavelengthList.size() == count) {
-                                filteredDataList.add(dataset);
-                            }
-                        }
-                    } else {
-                        filteredDataList.add(dataset);
-                    }
-                }
+            // The database is only queried for "All" datasets that already passed the cheaper checks.
+            if (isNonCalibrated(dataset) && matchesSelectedMeasurementType(dataset) &&
+                    (!isAllMeasurementType(dataset) || hasExactlySupportedWavelengths(dataset))) {
+                filteredDataList.add(dataset);
             }
         }
         return filteredDataList;
+    }
+
+    /**
+     * Only datasets whose set value is exactly 0.0 are considered.
+     */
+    private boolean isNonCalibrated(Dataset dataset) {
+        return dataset.getSetValue() == 0.0;
+    }
+
+    /**
+     * A dataset qualifies by matching the selected type name, or by matching the selected type ID
+     * when that ID is nonzero. An ID of 0 therefore never matches through the ID test.
+     */
+    private boolean matchesSelectedMeasurementType(Dataset dataset) {
+        MeasurementSetting measurementSetting = MeasurementSetting.getInstance();
+        return dataset.getMeasurementTypeName().equals(measurementSetting.selectedMeasurementType) ||
+                (dataset.getMeasurementTypeID().equals(measurementSetting.selectedMeasurementID) &&
+                        dataset.getMeasurementTypeID().intValue() != 0);
+    }
+
+    private boolean isAllMeasurementType(Dataset dataset) {
+        return dataset.getMeasurementTypeName().equals("All");
+    }
+
+    /**
+     * "All" datasets only fit when every one of their results holds each supported wavelength
+     * exactly once. A dataset without results is left out.
+     */
+    private boolean hasExactlySupportedWavelengths(Dataset dataset) {
+        ArrayList<DatasetResult> datasetResultList = new DatabaseHelper(DatasetSelectionActivity.this)
+                .getDatasetsResult(dataset.getDatasetId());
+        if (datasetResultList.isEmpty()) {
+            return false;
+        }
+        MeasurementTypeHelper measurementTypeHelper = new MeasurementTypeHelper(DatasetSelectionActivity.this);
+        // This list is the reference set that each result's wavelength names are checked against.
+        ArrayList<Integer> wavelengthList = measurementTypeHelper.getSupportedWavelength(MeasurementSetting.getInstance().selectedMeasurementID, 2);
+        for (DatasetResult datasetResult : datasetResultList) {
+            if (!coversEachWavelengthOnce(datasetResult.getWavelengthResults(), wavelengthList)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For example, with supported wavelengths 450, 520 and 600, names 450, 450 and 520 fail on the
+     * repeated 450 even though the sizes match, and names 450 and 520 fail on size alone.
+     */
+    private boolean coversEachWavelengthOnce(WavelengthResult[] wavelengthResultArray, ArrayList<Integer> wavelengthList) {
+        if (wavelengthResultArray.length != wavelengthList.size()) {
+            return false;
+        }
+        Set<Object> matchedNames = new HashSet<>();
+        for (WavelengthResult wavelengthResult : wavelengthResultArray) {
+            Object wavelengthName = wavelengthResult.getWavelengthName();
+            if (!wavelengthList.contains(wavelengthName) || !matchedNames.add(wavelengthName)) {
+                return false;
+            }
+        }
+        return matchedNames.size() == wavelengthList.size();
     }
 
     @Override
